Restoring a profile backup gives the same empty answer whatever went wrong. Text that was never a backup, a copy cut down to a stub, a mistyped password and a backup whose contents cannot be read all look alike, so the app cannot tell the user whether to retype the password or look for another copy.

Make it possible for a caller to learn why a restore failed, without claiming more certainty than the encryption allows. The existing import call must keep returning the restored data or null, and backups already saved must still open.

The import function runs the whole restore inside one try block: it trims the text, checks the prefix, decodes Base64, slices out salt and IV, decrypts, and parses the JSON. Any exception along the way lands in a single catch that answers null, and the prefix check answers null as well. The knowledge of which step failed exists for a moment and is then thrown away.

That matters because the failures call for different reactions. If the text does not start with the magic prefix, the user picked the wrong file or pasted the wrong thing. If the authentication tag does not match, the password is the first thing to try again. If decryption succeeds but a profile lacks its port, no password will ever help. The comment beside the catch already says that a bad tag means a wrong password or tampering, so the distinction is understood in the code but never reaches the caller.

The backup screen calls ProfileBackup.import with the text and a password and works with a nullable result, so I cannot change that signature or start throwing from it. I keep import exactly as a caller sees it and add restore beside it, which returns an Outcome: either Restored with the usual Result, or Failed with a reason. import then becomes restore reduced to a result or null, so there is only one path that opens a backup and the two cannot drift apart.

Throwing a custom exception from a second function is the other obvious route. I prefer a returned value because this code already treats failure as an ordinary answer, and because a sealed class lets a when expression over the outcome be checked for completeness. Adding a nullable reason field to Result is worse: a failed restore would then need an invented profile list, and a caller who forgot to look at the field could take an empty list for a real one.

Inside restore I keep the single try and record progress in a local variable called stage. It starts as DAMAGED, which covers the Base64 decoding and the length check, moves to NOT_DECRYPTED before the cipher is set up, and moves to BAD_CONTENT once the plain text is in hand. The general catch reports whatever stage was reached. Nesting a separate try around each step would give the same answers, but it would break up a sequence that reads well from top to bottom.

The tag mismatch needs its own catch, because it is the one failure in the decryption stage that points at the password. I catch BadPaddingException, the parent of AEADBadTagException, so a provider that throws the broader type is classified the same way. Anything else at that stage, such as a missing algorithm or a key derivation that refuses its input, becomes NOT_DECRYPTED. An empty password probably ends up there on some providers, which is acceptable, since import still answers null for it.

I have to be honest about what GCM can say. A wrong password and an altered ciphertext both fail the same tag check, and so does a long backup that lost its end but still decodes as Base64. I therefore call the reason TAG_MISMATCH instead of naming it after the password, and its comment lists both causes. Whoever words the message can then say that the password is wrong or the file has been changed, which is the strongest true statement available.

Apart from the prefix check, the length check is the one place where I test something explicitly instead of waiting for an exception. At present a body under 28 bytes fails in the slicing, while one of 28 to 43 bytes gets as far as the cipher although it has no room for a full 16-byte tag. What a provider throws for such a short input is not something I want to rely on, and if it were a tag error a stub would be reported as a password problem. The smallest possible body is 16 + 12 + 16 = 44 bytes, so anything below that is DAMAGED.

That check depends on the same lengths export uses for its random salt and IV, so I name them once as SALT_LEN, IV_LEN and TAG_LEN and use them in both directions. The values stay 16, 12 and 16, and the tag size handed to GCMParameterSpec is still 128 bits, now computed as TAG_LEN * 8. The order of salt, IV and ciphertext does not move and the iteration count is untouched, so existing backups open as before and new ones have the same form.

Two inputs show the difference. For the text hello, import returns null today at the prefix check; afterwards import still returns null, while restore gives Failed with NOT_BACKUP. For ONAIRBK1:AAAA the Base64 part decodes to 3 bytes. Today slicing the first 16 out of those throws and the result is null. With the new lines 3 is less than 44, so restore gives Failed with DAMAGED and import again gives null.

A fuller case is a backup holding 100 bytes of JSON, whose body is 144 bytes. Opened with a wrong password it passes the length check, derives a different key and fails in doFinal, which today is one more null and afterwards is TAG_MISMATCH. With the right password, JSON that lacks a port makes getInt throw after stage has become BAD_CONTENT, so that reason comes back. One bad profile still fails the whole restore; I do not want a partial list to pass for a complete one.

Tests should pin each reason with one input: foreign text, a prefix followed by a few characters, bodies of 43 and 44 bytes, a real export opened with the wrong password, and a sealed object without a list. The 44-byte case must get past the length check, whatever reason follows. Each of them should also assert that import returns null, and an export followed by restore should return the same profiles and selection, including a null selection. The backup screen can move to the detailed answer later, as nothing here forces it to.

@@ -1,13 +1,15 @@
 /*
  * Turns the whole profile list and the selected id into one encrypted text string, and back again.
  * export builds JSON, derives a key from the password and a fresh salt, seals the JSON with GCM
- * and adds the magic prefix. import undoes each step in reverse order, reading the salt and IV
- * from fixed offsets. Both directions share only the private key derivation.
+ * and adds the magic prefix. restore undoes each step in reverse order, reading the salt and IV
+ * from fixed offsets, and names the step that stopped it. import is the same restore reduced to
+ * a result or null. Both directions share the private key derivation and the layout lengths.
  */
 package kr.dordator.onaircaster
 
 import android.util.Base64
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -33,10 +35,43 @@
     private const val MAGIC = "ONAIRBK1:"
     private const val ITER = 120_000
 
+    // Layout of the decoded body in bytes: salt, IV, then the ciphertext with its tag at the end.
+    private const val SALT_LEN = 16
+    private const val IV_LEN = 12
+    private const val TAG_LEN = 16
+    private const val HEAD_LEN = SALT_LEN + IV_LEN
+
     /**
      * Holds the restored profiles and the selected id, which is null when the backup had none.
      */
     class Result(val list: List<Profile>, val curId: String?)
+
+    /** 복원이 멈춘 이유 */
+    enum class Failure {
+        /** The text does not start with the backup prefix. */
+        NOT_BACKUP,
+
+        /** The prefix is there, but the rest is not Base64 or is too short to be a backup. */
+        DAMAGED,
+
+        /**
+         * The GCM tag does not match. The password is wrong or the data was altered; GCM cannot
+         * tell these two apart.
+         */
+        TAG_MISMATCH,
+
+        /** Decryption could not be carried out, for a reason other than the tag. */
+        NOT_DECRYPTED,
+
+        /** Decryption worked, but the JSON inside is not a readable profile list. */
+        BAD_CONTENT
+    }
+
+    /** 복원 결과: 성공이면 Result, 실패면 이유 */
+    sealed class Outcome {
+        class Restored(val result: Result) : Outcome()
+        class Failed(val reason: Failure) : Outcome()
+    }
 
     /** 전체 프로필+현재선택 → 암호화 문자열 */
     fun export(list: List<Profile>, curId: String?, pass: String): String {
@@ -57,10 +92,10 @@
          * A fresh salt and IV are made on every call, so the same data and password never give the
          * same output twice.
          */
-        val salt = ByteArray(16).also { rnd.nextBytes(it) }
-        val iv = ByteArray(12).also { rnd.nextBytes(it) }
+        val salt = ByteArray(SALT_LEN).also { rnd.nextBytes(it) }
+        val iv = ByteArray(IV_LEN).also { rnd.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(pass, salt), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key(pass, salt), GCMParameterSpec(TAG_LEN * 8, iv))
         val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         /**
          * For 100 bytes of JSON the body is 16 + 12 + 100 + 16 tag bytes = 144 bytes, which is 192
@@ -71,35 +106,48 @@
     }
 
     /** 암호화 문자열 → 프로필+현재선택. 비밀번호 틀리거나 파일이 아니면 null */
-    fun import(text: String, pass: String): Result? {
+    fun import(text: String, pass: String): Result? =
+        (restore(text, pass) as? Outcome.Restored)?.result
+
+    /** 암호화 문자열 → 프로필+현재선택. 실패하면 예외 대신 멈춘 이유를 돌려준다 */
+    fun restore(text: String, pass: String): Outcome {
+        // The reason to report if the step now running throws.
+        var stage = Failure.DAMAGED
         return try {
             val t = text.trim()
-            if (!t.startsWith(MAGIC)) return null
+            if (!t.startsWith(MAGIC)) return Outcome.Failed(Failure.NOT_BACKUP)
             val body = Base64.decode(t.removePrefix(MAGIC), Base64.NO_WRAP)
+            // Even an empty ciphertext carries a full tag, so a shorter body was cut off. Without
+            // this check it could pass for a wrong password.
+            if (body.size < HEAD_LEN + TAG_LEN) return Outcome.Failed(Failure.DAMAGED)
             // These offsets mirror export: bytes 0–15 are the salt, 16–27 the IV, and the rest the
-            // ciphertext with its tag. A body shorter than 28 bytes throws, and import then
-            // returns null.
-            val salt = body.copyOfRange(0, 16)
-            val iv = body.copyOfRange(16, 28)
-            val ct = body.copyOfRange(28, body.size)
+            // ciphertext with its tag.
+            val salt = body.copyOfRange(0, SALT_LEN)
+            val iv = body.copyOfRange(SALT_LEN, HEAD_LEN)
+            val ct = body.copyOfRange(HEAD_LEN, body.size)
+
+            stage = Failure.NOT_DECRYPTED
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(pass, salt), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, key(pass, salt), GCMParameterSpec(TAG_LEN * 8, iv))
             val plain = String(cipher.doFinal(ct), Charsets.UTF_8)   // 태그 불일치면 여기서 예외
 
+            stage = Failure.BAD_CONTENT
             val obj = JSONObject(plain)
             val arr = obj.getJSONArray("list")
             val list = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 // id, name, host and port are required, so if one is missing, getString or getInt
-                // throws and the whole import returns null. The other fields fall back to the same
-                // defaults as Profile.
+                // throws and the whole restore fails with BAD_CONTENT. The other fields fall back
+                // to the same defaults as Profile.
                 Profile(o.getString("id"), o.getString("name"), o.getString("host"), o.getInt("port"),
                     o.optString("password", ""), o.optString("station", ""), o.optString("genre", ""),
                     o.optString("url", ""), o.optInt("bitrate", 128), o.optInt("sendPort", 0))
             }
             val cur = obj.optString("cur", "").ifEmpty { null }
-            Result(list, cur)
-        } catch (e: Exception) { null }   // AEADBadTagException = 비밀번호 오류/변조
+            Outcome.Restored(Result(list, cur))
+        } catch (e: BadPaddingException) {
+            Outcome.Failed(Failure.TAG_MISMATCH)   // AEADBadTagException = 비밀번호 오류/변조
+        } catch (e: Exception) { Outcome.Failed(stage) }
     }
 
     private fun key(pass: String, salt: ByteArray): SecretKeySpec {
